On Android 12 and later, the load-distribution service schedules its transfer alarm with an exact-alarm call even when the app may not schedule exact alarms. The platform then refuses the call, so no transfer alarm is set and the next alarm time is not saved. The service should still schedule the transfer, accepting a less precise trigger time when exact alarms are not allowed.

The service works out `triggerAtTime` as the current time plus `randomWait`, then picks an AlarmManager call by SDK level. On M and later it always calls `setExactAndAllowWhileIdle`. Since Android 12 (S), exact alarms need a permission the user or system can withhold. Without it that call throws a SecurityException. The exception leaves `onHandleWork` before `SharedPreferencesUtil.writeNextAlarmTime` runs, so the receiver never gets its broadcast and the stored next alarm time is out of date. The receiver starts this service for every transfer request, so the whole periodic transfer chain probably stops there.

The fix is to ask `alarmManager.canScheduleExactAlarms()` on S and later. When it returns false, I schedule with `setAndAllowWhileIdle` at the same `triggerAtTime`, using the same `RTC_WAKEUP` type and the same `sender`. That keeps the Doze-tolerant behaviour of the current branch and gives up only precision. I considered wrapping the exact call in a try/catch for SecurityException. That uses an exception for an expected, queryable state and hides the choice, so I keep the explicit check as the first branch of the existing if/else chain. Older devices and permitted S+ devices keep their current path unchanged.

Nothing else in the method changes. The alarm call, the saved time and the log still use `triggerAtTime`. For an inexact alarm the logged start time and the saved time become the earliest expected time, not the exact one. The header comment says the class "Schedules a one-shot exact alarm", and that is no longer always true, so it needs to mention the fallback. A test should check that on S with exact alarms denied, an inexact alarm is registered and the next alarm time is written. It should also check that with exact alarms allowed, `setExactAndAllowWhileIdle` is still used.

Example: mode "AUTO" with a stored wait of 90000 on an Android 12 device without exact-alarm permission. Today `setExactAndAllowWhileIdle` throws, nothing is scheduled and nothing is saved. With the check, an inexact wakeup alarm is set for about 90 seconds from now and that time is saved. With no extras ("BOOT"), the same happens with a wait of 0.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot exact alarm that broadcasts to ServiceReceiver. The alarm carries the
+ * Schedules a one-shot alarm that broadcasts to ServiceReceiver. The alarm carries the
  * incoming extras with startup set to 0, and the trigger time is saved through
  * SharedPreferencesUtil. Only mode "AUTO" delays the alarm by a stored wait time to spread server
  * load; other modes, or an intent with no extras (logged as "BOOT"), fire at the current time.
+ * The alarm is exact where allowed; on Android 12 and later, when the app may not schedule exact
+ * alarms, an inexact alarm that may fire while idle is set for the same time instead.
  */
 package jp.co.belnovan.android.watashimove2.service;
 
@@ -91,7 +93,11 @@
 
 	    SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	    long triggerAtTime = System.currentTimeMillis() + randomWait;
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+	        // Exact alarms are not permitted here and setExactAndAllowWhileIdle would throw, so an
+	        // inexact alarm is used; it may fire somewhat after triggerAtTime.
+	        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
 	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
